Two reminder tests claim the alarm time is kept, but they only check part of it. Picking the reminder date after the alarm checks the stored time and not the scheduled alarm. Editing without a new alarm checks only that an alarm exists under 810. A wrong trigger time passes both.

In reminderDatePickedAfterTheAlarmKeepsTheAlarmTime the only check after saving compares time(2030, 2, 9, 16, 20) / 1000 + 1 with r.getRem_AlarmTime() / 1000. That covers the database field and nothing else. The danger the test is named for is that the later reminder-date pick leaks into the alarm. That leak could just as well reach the value handed to AlarmManager. If the stored field stayed at 9 March 16:20:01 but the alarm were scheduled for 10 March 16:20, the test would still pass. In reminderEditWithoutANewAlarmKeepsTheAlarmItHad the comment says the scheduled alarm stays as it was, yet the test only asserts that alarmWithCode(app(), 810) is not null. A save that cancels and reschedules under 810 at some other time would pass as well.

For the first test I look up the alarm by r.getRem_ReqCode(). I assert that it exists, that its triggerAtTime equals the stored alarm time, and that it targets MyReceiver. The first test in the class already pins a freshly added reminder this way, so both paths get the same check. For the edit test I don't know what trigger time the scheduleAlarm fixture uses, and I won't guess it. So I read triggerAtTime from the alarm under 810 right after it is scheduled. After the save I assert that an alarm under 810 still exists, has that same trigger time, and still targets MyReceiver.

Counting all scheduled alarms would be another way, but the add and update screens may schedule other alarms too. A count would tie the tests to details they are not about. Comparing the one alarm found by request code keeps the checks on what the names promise. No existing assertion is dropped or loosened, and the not-null check stays as an explicit assertNotNull before the field is read.

Take the case where the reminder-date pick overwrote the alarm day. Today the first test passes with the trigger at 10 March. With the new lines it fails, because the trigger no longer equals getRem_AlarmTime. In the edit test an alarm rescheduled under 810 at a new time passes today. With the new lines it fails, because triggerAtTime differs from the captured value.

@@ -145,6 +145,12 @@
 
 		Reminder r = db().getReminderDetails(db().getReminderItems().get(0).getId());
 		assertEquals(time(2030, 2, 9, 16, 20) / 1000 + 1, r.getRem_AlarmTime() / 1000);
+		// The later reminder date must reach neither the stored value nor the alarm scheduled
+		// under its request code, which still fires MyReceiver at the stored time.
+		ScheduledAlarm alarm = alarmWithCode(app(), r.getRem_ReqCode());
+		assertNotNull(alarm);
+		assertEquals(r.getRem_AlarmTime(), alarm.triggerAtTime);
+		assertEquals(MyReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
 	}
 
 	@Test
@@ -199,6 +205,8 @@
 		stored.setRem_AlarmTime(time(2030, 2, 9, 9, 0));
 		db().addReminder(stored);
 		scheduleAlarm(app(), 810);
+		// The trigger time of the alarm under 810 is kept to compare with after the save.
+		long scheduled = alarmWithCode(app(), 810).triggerAtTime;
 
 		Intent open = editFirstRow();
 		Update_Reminder edit = Robolectric.buildActivity(Update_Reminder.class, open).setup().get();
@@ -211,7 +219,10 @@
 		// all stay as they were.
 		assertEquals(810, r.getRem_ReqCode());
 		assertEquals(time(2030, 2, 9, 9, 0), r.getRem_AlarmTime());
-		assertNotNull(alarmWithCode(app(), 810));
+		ScheduledAlarm alarm = alarmWithCode(app(), 810);
+		assertNotNull(alarm);
+		assertEquals(scheduled, alarm.triggerAtTime);
+		assertEquals(MyReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
 	}
 
 	@Test
